Today the converter from a localization key to a resource bundle key pair always returns a pair for a null, empty or whitespace-only key. It carries an empty key, and the bundle is still looked up. Bindings where an unset key should mean "no localized reference" must inspect every pair and test its key afterwards. Callers should be able to ask, when they create the converter, for blank keys to convert to no pair at all. The current behaviour must stay the default so existing bindings see no difference.

Right now `convert` accepts null or any String. It trims the string, or uses "" for null, then asks `ResourceBundleUtil.INSTANCE.getBundleExtFromLocalizationContext` for the bundle of `_eObject` and `_eFeature`. It always wraps the result in a new `ResourceBundleKeyPair`. Only a non-null, non-String input gives null. So `convert(null)`, `convert("")` and `convert("   ")` all produce a pair whose key is "", paired with whatever bundle the localization context yields. For a binding that shows or edits a localized label, an empty-key pair is a poor stand-in for "nothing set". The target side then has to dig into the pair to learn there is no reference, and the bundle lookup runs for no benefit.

I can't simply change the default. The existing comment states that null is treated as an empty key "so it still produces a pair", and current callers probably depend on that. A test converts " greeting " and expects a pair, and expects null only for an `Integer`. So the new behaviour has to be opt-in. I'll add a boolean to a second constructor and keep the two-argument constructor delegating with `false`. Every existing construction then behaves exactly as today.

I prefer a constructor argument over a setter. The class keeps its state in final fields, so the converter stays immutable and can't change behaviour halfway through a binding's life. I also don't want callers to filter the result themselves. To do that they would have to repeat the trim rule to decide what "blank" means, and they would still pay for the bundle lookup. The converter already computes the trimmed key, so that is the natural place to decide.

In `convert`, after the key is computed, I return null when the option is on and the key's length is zero. This happens before the bundle lookup, so a blank key never touches the localization context. Because the check runs on the trimmed key, null, "" and whitespace-only strings are all treated alike, and that matches what the current code already considers the same key. A non-String input still falls through to the final `return null`, unchanged. With the option on, a null result can mean either a rejected type or a blank key. Both mean "no reference", so I accept that and document both cases in the `@return` text.

The comment that says null "still produces a pair" becomes false under the option. I'll reword it to say that this is the default and that the flag turns blank keys into null. The javadoc of the original constructor stays as it is. The new constructor gets a `@param` that describes the flag precisely. The trimming comment and the lookup comment stay true as written.

Some examples. With the two-argument constructor, `convert("   ")` today and afterwards gives a pair with key "", and `convert(" greeting ")` gives a pair with key "greeting". With the flag set to true, `convert("   ")` and `convert(null)` return null, and the bundle is never requested. `convert(" greeting ")` still returns a pair with key "greeting" and the context's bundle. `convert(Integer.valueOf(1))` returns null in every configuration.

A test should check several things. With the flag on, null, "" and "  " each convert to null. A non-blank, padded key still yields a pair with the trimmed key. A non-String still yields null. It should also confirm that the two-argument constructor keeps returning an empty-key pair for null and for blank strings, so the default can't drift. It would also help to check that an explicit `false` behaves exactly like the two-argument form.

@@ -19,6 +19,7 @@
 
     private final EObject _eObject;
     private final EStructuralFeature _eFeature;
+    private final boolean _blankKeyAsNull;
 
     /**
      * Constructs a Converter from Localization Key to ResourceBundleKeyPair.
@@ -31,9 +32,28 @@
     public StringLocalizationContextToResourceBundleKeyPairConverter(
             EObject eObject, EStructuralFeature eFeature )
     {
+        this( eObject, eFeature, false );
+    }
+
+    /**
+     * Constructs a Converter from Localization Key to ResourceBundleKeyPair.
+     *
+     * @param eObject
+     *            the EObject which owns the Localization Key
+     * @param eFeature
+     *            EStructuralFeature for the Localization Key
+     * @param blankKeyAsNull
+     *            if true, a null, empty or whitespace-only Localization Key
+     *            converts to null instead of to a ResourceBundleKeyPair with
+     *            an empty key
+     */
+    public StringLocalizationContextToResourceBundleKeyPairConverter(
+            EObject eObject, EStructuralFeature eFeature, boolean blankKeyAsNull )
+    {
         super( String.class, ResourceBundleKeyPair.class );
         _eObject = eObject;
         _eFeature = eFeature;
+        _blankKeyAsNull = blankKeyAsNull;
     }
 
     /**
@@ -42,17 +62,25 @@
      * @param fromObject
      *            must be of type String, but may be null
      * @return ResourceBundleKeyPair for the Localization Key or null if
-     *         fromObject is neither null nor a String
+     *         fromObject is neither null nor a String, or if the trimmed
+     *         Localization Key is empty and this converter was constructed
+     *         to convert blank keys to null
      */
     @Override
     public Object convert( Object fromObject )
     {
-        // Null is accepted and treated as an empty key, so it still produces a pair. Only a
-        // non-null, non-String input returns null.
+        // Null is accepted and treated as an empty key. By default it still produces a pair;
+        // when blank keys are configured to convert to null, it returns null instead. A
+        // non-null, non-String input always returns null.
         if (fromObject == null || fromObject instanceof String)
         {
             // Trimming means " greeting " and "greeting" resolve to the same key.
             String key = (fromObject == null) ? "" : ((String)fromObject).trim();
+            if (_blankKeyAsNull && key.length() == 0)
+            {
+                // A blank key carries no reference here, so the bundle is not looked up.
+                return null;
+            }
             // The bundle is looked up on every conversion from the owning object and feature, so
             // it follows the current localization context rather than a cached one.
             IResourceBundleExt bundleExt =
